The error-code constants can only be turned into strings, never back. Code that handles Alerts API results gets an error code string per result and has to find which known code it is. Today the only way is to compare that string with each constant's code in turn. That is a linear scan over sixteen codes for every result processed.

Resolving a received code to its constant should take constant time. Unknown codes should be recognisable cheaply, and the full set of codes should be listable. Existing constants, their code strings and the current accessor must stay exactly as they are.

The class is a hand-rolled type-safe enum. It has sixteen public static final instances, each built through a private constructor that rejects a null or blank code and stores the string in `errorCode`. The only behaviour it offers is `getErrorCode()`, which hands that string back. The mapping runs in one direction only, from constant to string. Elsewhere in the program the string form is what travels. Subscription and unsubscription results are built with `SERVER_ERROR.getErrorCode()`, and tests compare a result's `getErrorCode()` with a constant's code.

The cost shows up when code holds a result and needs to know which error it carries. Nothing in the class resolves a string to its constant. A caller has to write, or already writes, a chain of `equals` checks against each constant's `getErrorCode()`. In declaration order, a result carrying "AlertsAPIExceptions.ClientError" needs sixteen string comparisons before it matches, because CLIENT_ERROR is declared last. A code the class does not know, say "AlertsAPIExceptions.UnknownError" (the declared one is spelled "UnknowError"), also costs sixteen comparisons before the caller learns it is unknown. The results are processed one by one, probably for every recipient of a notification, so this scan repeats on the hottest part of result handling.

What I want is a registry inside the class itself, filled by the constants. Each constructor puts `this` into a static map keyed by its code string. A static lookup then becomes a single `HashMap.get`. With that, "AlertsAPIExceptions.ClientError" resolves to CLIENT_ERROR with one hash and one equals. The hash of a String is cached after first use, so repeated lookups of the same literal are close to free. "AlertsAPIExceptions.UnknownError" returns null after one probe. Once a caller has the constant, it can branch on identity, which is safe here: the constructor is private, so exactly one instance exists per code.

One alternative the code itself suggests is a static method that walks the constants with a chain of `if` statements. That only moves the linear scan into this class and keeps it linear. Another is to hardcode the map in a static block after the constants. That duplicates all sixteen names a second time, and a constant added later without updating the block would silently become unresolvable. Self-registration from the constructor makes a new constant resolvable simply by declaring it. I prefer it for that reason.

Self-registration has one trap, and it is Java's static initialization order. Static fields are initialized in textual order. If the map were declared after the constants, it would still be null while NOT_TRUSTED_HOST is being constructed, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map and a companion list must be declared directly after the class opening, before the first constant. I will say so in the field comment, so nobody moves them down later "for tidiness".

Thread safety follows from the same mechanism. Every `put` happens inside the class initializer. The JVM's class initialization lock guarantees that any thread seeing the class as initialized also sees everything the initializer wrote. Nothing writes to the map after that. So a plain HashMap read without synchronization is safe, and there is no reason for a ConcurrentHashMap or a synchronized wrapper on this path. I will record that in the class comment, because it is the non-obvious part of why the plain map is correct.

On style: this code base uses raw collections. The notification manager builds a `new HashMap()` without type arguments. I will follow that and declare raw `Map` and `List` with casts at the read sites, rather than introducing generics. Raw types compile whatever source level the project targets. That needs imports for ArrayList, HashMap, List and Map, since the class currently imports nothing.

Duplicates need a decision. All sixteen present codes are distinct; I checked each string. If a future constant reused an existing code, `put` would silently replace the earlier entry, and lookups would return the wrong constant for the first one. I will have the constructor throw IllegalStateException when the code is already registered. During class loading, that surfaces immediately as an initialization failure instead of a quiet misrouting. The null and blank checks stay first, with their existing messages, so IllegalArgumentException behaviour is unchanged. The constructor javadoc gets the extra `@throws`.

Besides the lookup, two small companions serve the same path. A boolean check that a code is known costs one `containsKey`, for callers that only need to tell recognised from unrecognised codes. A `values()` method returns the constants in declaration order, which is why the list exists alongside the map; HashMap iteration order is unspecified. `values()` returns a fresh array on each call, like a language enum, so a caller cannot corrupt the registry. It is not meant for the hot path itself.

Null input to the lookup needs to behave sensibly. HashMap accepts `get(null)` and returns null, since no null key is ever stored; the constructor rejects null codes. So the lookup returns null and the check returns false for a null argument, without any special case. Lookups are exact and case-sensitive. I deliberately do not trim, because the stored codes are exactly the strings the API sends, and trimming on every lookup would put extra work back on the path being optimised.

Some comments become false and must be mended. The class comment says the static fields are enum constants. With two private static fields added, that is no longer true, so it should say the public static fields are. The `errorCode` field comment says the value is set in the constructor and read by `getErrorCode()`. It is now also the registry key, so the comment should say so. The field can become final at the same time. It is private, assigned once in the constructor and now used as a map key, so making it final is correct and changes nothing outside the class.

Callers are unaffected. Every constant keeps its name and its exact string, including the existing spellings. `getErrorCode()` returns the same value. The constructor still rejects what it rejected before, with the same messages. Code that calls `SERVER_ERROR.getErrorCode()` or asserts against USER_NOT_SUBSCRIBED_FOR_ALERT and NOT_AUTHENTICATED compiles and behaves identically.

A test should pin several things down. Every constant round-trips: looking up its `getErrorCode()` returns the very same instance, checked with identity. `values()` has sixteen entries in declaration order, NOT_TRUSTED_HOST first and CLIENT_ERROR last. An unknown string such as "AlertsAPIExceptions.UnknownError" resolves to null, and so does a differently cased or padded known code. Null resolves to null and is reported as not known. Modifying the array returned by `values()` does not affect a later call.

@@ -1,10 +1,22 @@
 package com.galvonor.alerts.aol.wrapper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * The enum contains constants that represent the error codes returned by Alerts API. The static fields in this class
- * are
+ * The enum contains constants that represent the error codes returned by Alerts API. The public static fields in this
+ * class are
  * enum constants.
+ * </p>
+ * 
+ * <p>
+ * Every constant registers itself when the class is initialized, so an error code string received from the Alerts
+ * API can be resolved to its constant with {@link #fromErrorCode(String)} in constant time, instead of comparing it
+ * against the code of each constant in turn. The registry is filled once during class initialization and never
+ * changed afterwards, so lookups are safe from any thread without synchronization.
  * </p>
  * 
  */
@@ -12,6 +24,33 @@
 
 	/**
 	 * <p>
+	 * The registry of all constants keyed by their error code.
+	 * </p>
+	 * 
+	 * <p>
+	 * It must be declared before the constants, because the constructor of each constant puts it into this map while
+	 * the class is being initialized. Keys are <code>String</code> instances and values are
+	 * <code>AlertErrorCodeEnum</code> instances.
+	 * </p>
+	 * 
+	 */
+	private static final Map BY_ERROR_CODE = new HashMap();
+
+	/**
+	 * <p>
+	 * All constants in declaration order.
+	 * </p>
+	 * 
+	 * <p>
+	 * It must be declared before the constants for the same reason as {@link #BY_ERROR_CODE}. It backs
+	 * {@link #values()}.
+	 * </p>
+	 * 
+	 */
+	private static final List ALL = new ArrayList();
+
+	/**
+	 * <p>
 	 * An error code indicates the host is not in trusted host list.
 	 * </p>
 	 * 
@@ -156,11 +195,12 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * It is set in the private constructor {@link #AlertErrorCodeEnum(String)} and read by {@link #getErrorCode()}.
-	 * </p>
-	 * 
-	 */
-	private String errorCode;
+	 * It is set in the private constructor {@link #AlertErrorCodeEnum(String)}, read by {@link #getErrorCode()} and
+	 * used as the key of the registry consulted by {@link #fromErrorCode(String)}.
+	 * </p>
+	 * 
+	 */
+	private final String errorCode;
 
 	/**
 	 * Private constructor with argument.
@@ -170,6 +210,8 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if errorCode is null or emtpy.
+	 * @throws IllegalStateException
+	 *             if another constant with the same errorCode is already registered.
 	 */
 	private AlertErrorCodeEnum(String errorCode) {
 		if (errorCode == null) {
@@ -178,7 +220,12 @@
 		if (errorCode.trim().length() == 0) {
 			throw new IllegalArgumentException("errorCode should not be empty.");
 		}
+		if (BY_ERROR_CODE.containsKey(errorCode)) {
+			throw new IllegalStateException("errorCode '" + errorCode + "' is already registered.");
+		}
 		this.errorCode = errorCode;
+		BY_ERROR_CODE.put(errorCode, this);
+		ALL.add(this);
 	}
 
 	/**
@@ -189,4 +236,52 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * <p>
+	 * Resolves an error code string to its constant in constant time.
+	 * </p>
+	 * 
+	 * <p>
+	 * The match is exact and case sensitive. Since each error code has exactly one constant, the returned value can be
+	 * compared by identity.
+	 * </p>
+	 * 
+	 * @param errorCode
+	 *            the error code to resolve, may be null.
+	 * 
+	 * @return the constant with the given error code, or null if errorCode is null or not a known error code.
+	 */
+	public static AlertErrorCodeEnum fromErrorCode(String errorCode) {
+		return (AlertErrorCodeEnum) BY_ERROR_CODE.get(errorCode);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given string is the error code of one of the constants.
+	 * </p>
+	 * 
+	 * @param errorCode
+	 *            the error code to check, may be null.
+	 * 
+	 * @return true if a constant has exactly this error code, false otherwise.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return BY_ERROR_CODE.containsKey(errorCode);
+	}
+
+	/**
+	 * <p>
+	 * Gets all constants in declaration order.
+	 * </p>
+	 * 
+	 * <p>
+	 * A new array is returned on each call, so changing it does not affect the constants.
+	 * </p>
+	 * 
+	 * @return all constants.
+	 */
+	public static AlertErrorCodeEnum[] values() {
+		return (AlertErrorCodeEnum[]) ALL.toArray(new AlertErrorCodeEnum[ALL.size()]);
+	}
 }
